Every test gets the same four sdk_config timers: skip at 10 s, rewarded close at 5 s, interstitial close at 30 s and end-card close at 2 s. A test cannot change any of them. So nothing checks that the activity follows the configured values rather than numbers it happens to share with these defaults. The html case also has to sit through 30 virtual seconds to see its close button. Tests should be able to override any single timer by its sdk_config key while the others keep their defaults. A misspelt key should fail loudly, not be silently ignored. New cases should show the skip button, the end-card close button and the html close button following non-default values.

Today the helper that starts the activity builds the whole bid from one JSON string literal. The sdk_config part of that string fixes reward_video_allow_skip_time_ms at 10000, reward_video_close_button_show_time_ms at 5000, instl_close_button_show_time_ms at 30000 and endcard_close_button_show_time_ms at 2000. Only the bill rule's show_duration_ms is spliced in from a parameter. Every test therefore runs against one fixed set of timers, and the comment above the string says so outright: "Fixed timers".

That leaves a real gap in what the suite proves. Take the interstitial test. The skip button is still hidden at 10.9 s and visible 300 ms later. That passes whether the activity reads the 10000 from the bid or has 10 s baked in somewhere. The same holds for the end card: its close button is gone at first and visible after play(2000). That is equally consistent with a hard-coded 2 s. A timer value that matches the only configured value can never show whether the configuration is honoured. The html test has the opposite problem. To see the close button at all it has to advance 30 s of virtual time, because the interstitial close time cannot be shortened.

I want a way for a single test to replace one or more of those timers by key, with every other timer left at today's default. The existing three-argument show stays exactly as it is for callers. It keeps the same signature and the same defaults, and it now delegates to a four-argument show with an empty JSONObject of overrides. Every existing test therefore builds the same bid values as before.

I use a JSONObject for the overrides, keyed by the real sdk_config names, and I prefer it to a parameter per timer. A parameter per timer would turn every call into a row of four unexplained integers. A small holder class would need its own defaults and field names, mapped again onto the JSON keys. With the sdk_config names themselves, the test reads exactly like the server payload it imitates, such as new JSONObject().put("endcard_close_button_show_time_ms", 4000). The file already imports JSONObject, so this adds no new dependency.

To make merging possible, sdk_config can no longer be part of the string literal. I build it as its own JSONObject. It holds the bill_rule object with show_duration_ms, then the four timer keys with the same numbers as today. The overrides are copied over it, and the result is put under "sdk_config" on the parsed outer object. The outer literal keeps a, b, trackers and adm unchanged. Only its closing braces change, because sdk_config no longer sits inside it. BidResponse.parse still receives one JSONObject with the same keys and, without overrides, the same values. Key order may differ, but a JSON object has no defined order.

The weak spot of a key-based override is a typo. If someone writes "endcard_close_time_ms", a plain merge would add an extra key that the parser probably ignores. The test would then run against the default 2 s while its author believes it is testing 4 s, and could pass for the wrong reason. So the merge loop rejects any key that the default sdk_config does not already contain, with an IllegalArgumentException that names the key. It iterates timers.keys(), which needs java.util.Iterator imported.

I also reject "bill_rule" as an override key, even though the defaults contain it. The bill rule is already a dedicated parameter, showDurationMs. Letting the overrides replace it as well would give two ways to set the same thing, and one could silently undo the other. The overrides are meant for the timers only, and the exception message says "Unknown timer".

With the helper in place, the new cases are chosen to show each timer moving away from its default. The first is an interstitial with reward_video_allow_skip_time_ms at 6000. Under the current defaults, with a 10 s skip time, the button is hidden at 10.9 s and shown at 11.2 s. Moving the skip time 4 s earlier should move that switch 4 s earlier too. So the test asserts skip GONE with the countdown VISIBLE at 6.9 s, then skip VISIBLE with the countdown GONE after 300 more ms. I deliberately do not assert the countdown's text here. The "9s" at 10.9 s in the existing test depends on how the countdown is computed, and I would rather not pin a derived number I cannot be sure of.

The second case configures the end-card close time to 4000, together with the 6000 skip time so the end card is reachable early. It plays 7.2 s, clicks skip, checks endCardShown, then plays 2000 ms and expects the close button still GONE. Under the defaults it would already be VISIBLE at that point, as the existing interstitial test shows. This is the assertion that separates "reads the config" from "uses 2 s". After another 2000 ms it expects VISIBLE. The interstitial close time stays at 30 s, and the total of 11.2 s is well short of it, so that timer cannot reveal the button early and confuse the check.

The third case is the html ad with instl_close_button_show_time_ms at 3000. The close button is still GONE after play(2100), matching the existing html test. It is VISIBLE after 2000 ms more, at 4.1 s in total instead of beyond 30 s. I leave bill out of this one. The existing html test already pins that bill fires after the show time, and this case is only about the close timer. Any hit left on the server is discarded when tearDown closes it.

The fourth case pins the guard. Calling show with a misspelt key, "endcard_close_time_ms", must throw IllegalArgumentException. The test is marked expected = IllegalArgumentException.class. The throw happens before the activity is built, so no playback or tracker traffic is involved.

An example makes the difference concrete. With show(0, "vast", 3000) the resulting sdk_config is bill_rule {show_duration_ms 3000}, skip 10000, reward close 5000, instl close 30000 and end-card close 2000, the same values the literal gives today. With show(0, "vast", 3000, {"endcard_close_button_show_time_ms": 4000}) the same five entries appear, except that end-card close is 4000. Today no call can produce that second bid at all. With show(1, "vast", 3000, {"bill_rule": ...}) or any misspelt key, the new helper throws instead of building a bid.

Two comments need mending. The "Fixed timers" comment inside the helper is no longer true; the timers are now defaults. The class header describes how each test builds its bid, so it gains a sentence saying that the timers have defaults and that a test may override any of them by sdk_config key. The javadoc of the three-argument show gains a note that the default timers apply, and the new overload gets its own javadoc explaining the override and the rejection of unknown keys. No existing assertion changes or loosens. Every existing test still calls the three-argument show and sees identical timer values.

@@ -4,7 +4,8 @@
  * bid JSON and an AdImage whose trackers all point at the server, then starts the activity. play
  * then advances the main looper's virtual clock, which moves both playback and the countdowns
  * forward. The listener is a static field replaced in setUp, so heard records only the current
- * test's events.
+ * test's events. The bid's timers have defaults, and a test may override any of them by its
+ * sdk_config key.
  */
 package ad.video;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,18 +97,39 @@
 
     /**
      * The tests pass adType 1 for rewarded and 0 for interstitial. showDurationMs feeds the bill
-     * rule, which BidResponse turns into whole seconds.
+     * rule, which BidResponse turns into whole seconds. The default timers apply.
      */
     private TaxVideoActivity show(int adType, String admType, int showDurationMs) throws Exception {
-        // Fixed timers: skip at 10 s, rewarded close button at 5 s, interstitial close button at
+        return show(adType, admType, showDurationMs, new JSONObject());
+    }
+
+    /**
+     * Like the three-argument show, but each key in timers replaces the sdk_config timer of that
+     * name. A key that is not one of the default timers fails, so a misspelt key cannot be silently
+     * ignored by the activity.
+     */
+    private TaxVideoActivity show(int adType, String admType, int showDurationMs, JSONObject timers)
+            throws Exception {
+        // Default timers: skip at 10 s, rewarded close button at 5 s, interstitial close button at
         // 30 s, end-card close button at 2 s. Of the bid's trackers, only BILL points at the
         // server.
+        JSONObject sdkConfig = new JSONObject()
+                .put("bill_rule", new JSONObject().put("show_duration_ms", showDurationMs))
+                .put("reward_video_allow_skip_time_ms", 10000)
+                .put("reward_video_close_button_show_time_ms", 5000)
+                .put("instl_close_button_show_time_ms", 30000)
+                .put("endcard_close_button_show_time_ms", 2000);
+        for (Iterator<String> keys = timers.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if ("bill_rule".equals(key) || !sdkConfig.has(key)) {
+                throw new IllegalArgumentException("Unknown timer: " + key);
+            }
+            sdkConfig.put(key, timers.get(key));
+        }
         BidResponse bid = BidResponse.parse(new JSONObject("{\"a\":\"req-v\",\"b\":\"pid-v\","
                 + "\"trackers\":{\"BILL\":[\"" + server.url("/bill") + "\"]},"
-                + "\"adm\":{\"type\":\"" + admType + "\",\"vast\":\"<VAST/>\",\"html\":\"<p>Ad</p>\"},"
-                + "\"sdk_config\":{\"bill_rule\":{\"show_duration_ms\":" + showDurationMs + "},"
-                + "\"reward_video_allow_skip_time_ms\":10000,\"reward_video_close_button_show_time_ms\":5000,"
-                + "\"instl_close_button_show_time_ms\":30000,\"endcard_close_button_show_time_ms\":2000}}"));
+                + "\"adm\":{\"type\":\"" + admType + "\",\"vast\":\"<VAST/>\",\"html\":\"<p>Ad</p>\"}}")
+                .put("sdk_config", sdkConfig));
         AdImage ad = new AdImage();
         ad.mediaUrl = MEDIA;
         ad.impressionUrls.add(server.url("/imp"));
@@ -200,6 +223,37 @@
     }
 
     @Test
+    public void interstitialWithAShorterSkipTimeShowsSkipThatMuchSooner() throws Exception {
+        // The skip time moves from 10 s to 6 s, so the switch from countdown to skip button moves
+        // 4 s earlier as well: still hidden at 6.9 s, shown 300 ms later.
+        TaxVideoActivity activity = show(0, "vast", 3000,
+                new JSONObject().put("reward_video_allow_skip_time_ms", 6000));
+        play(6900);
+        assertEquals(View.GONE, activity.skipButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        play(300);
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+    }
+
+    @Test
+    public void endCardCloseButtonWaitsForItsConfiguredTime() throws Exception {
+        // The 6 s skip time only brings the end card forward; the 30 s interstitial close time
+        // stays far beyond the 11.2 s this test reaches.
+        TaxVideoActivity activity = show(0, "vast", 3000, new JSONObject()
+                .put("reward_video_allow_skip_time_ms", 6000)
+                .put("endcard_close_button_show_time_ms", 4000));
+        play(7200);
+        activity.skipButton.performClick();
+        assertTrue(activity.endCardShown);
+        // The default 2 s is no longer enough; the button needs the full 4 s.
+        play(2000);
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        play(2000);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+    }
+
+    @Test
     public void closingARewardedAdEarlyAsksFirstPausesTheValidCountAndResumesOnDismiss() throws Exception {
         // An 8 s show time keeps the bill pending past the 5.4 s close point.
         TaxVideoActivity activity = show(1, "vast", 8000);
@@ -266,4 +320,21 @@
         play(30_000);
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
     }
+
+    @Test
+    public void htmlAdShowsItsCloseButtonAfterAShorterInterstitialCloseTime() throws Exception {
+        // With the interstitial close time at 3 s, the button appears well before the default 30 s.
+        TaxVideoActivity activity = show(0, "html", 2000,
+                new JSONObject().put("instl_close_button_show_time_ms", 3000));
+        play(2100);
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        play(2000);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void showRejectsATimerKeyItDoesNotKnow() throws Exception {
+        // A misspelt key must fail rather than leave the default timer silently in force.
+        show(1, "vast", 3000, new JSONObject().put("endcard_close_time_ms", 1000));
+    }
 }
